The blood pressure, exercise and sleep cards on the health home screen can show misleading values. If the latest response has no reading for one of them, the card keeps whatever it showed before. That may be an older value that now looks current, or the layout's initial text. A sleep duration that is not a number crashes the screen. A negative one is shown as negative seconds. Each card should instead show a clear "no data" message (暂无数据) until the response has a usable reading for it.

Today setVitalSignNewInfo handles each of the three readings with a bare if. When getBloodPressure() returns non-null, the pressure text with "  mmHg" is written into mTvBloodPress. When it returns null, nothing happens. Exercise works the same way for mTvSportSteps. Sleep is written only when getSleep() is non-null and its duration string is non-empty. The inline comment admits this: a missing reading leaves the TextView showing its previous text.

That is fine when the view is fresh. It is wrong once the fragment has shown data and then refreshes. Refreshes happen often here. onResume calls both presenter methods on every resume, and the HealthSummary event does too. So the screen is re-fetched every time the user comes back from a detail screen. Suppose one refresh has a blood pressure reading and the next has none, perhaps because the record was deleted or the server window moved. The card keeps the old value with its unit, and nothing tells the user it is stale. Before the first response arrives, the cards show whatever the layout starts with, which this class does not control.

The sleep branch has a sharper problem. It passes the duration string straight to Long.parseLong. A non-numeric value throws NumberFormatException inside a view callback, which probably takes down the screen. A numeric but negative value formats badly in formatDuration. With "-5", the hour part is -5 % 86400 / 3600 = 0, the minute part is 0, and the seconds part is -5. Neither hours nor minutes is above zero, so the result is "-5秒". Nobody slept minus five seconds, and the card should not say so.

The goal is a single, explicit empty state: each card shows 暂无数据 whenever the latest response has nothing usable for it. I am putting the text in one private static final String, NO_READING, next to the other fields. Then every place that writes the empty state uses the same value. Adjusting the wording later becomes a one-line matter. The file already writes its user-facing Chinese strings as inline literals, such as "修改资料" and "健康管家—". So a plain string constant fits better than pulling in a resource lookup, which nothing else in this class does.

For blood pressure and exercise, the change is an else branch that writes NO_READING into the card. The formatting of a present reading stays exactly as it is: the pressure followed by "  mmHg", and the calories followed by "  kcal". I am not touching the case where getPressure() or getCalories() itself returns an empty value. Their types are not declared here, and the concatenation accepts anything. Guessing at their meaning would go beyond what this method can check.

Sleep needs more than an else, because three inputs should fall back to the placeholder: no sleep object, an empty duration, and a duration that cannot be read as a non-negative number of seconds. Squeezing a try/catch and two more conditions into setVitalSignNewInfo would make that method hard to read. So I am moving the sleep text into a small private method, formatSleep(VitalSignInfo). It returns either the formatted duration or NO_READING, and setVitalSignNewInfo just calls mTvSleepTime.setText on its result. This also makes the sleep rules testable on their own as a pure string function.

Inside formatSleep, the order is:
- a null object or empty duration returns NO_READING;
- otherwise the duration is parsed with Long.parseLong inside a try, and a NumberFormatException returns NO_READING;
- a parsed value below zero returns NO_READING;
- anything else goes to formatDuration unchanged.

Zero stays a real reading and shows "0秒", as it does today through the seconds branch. A whitespace-only string such as " " passes TextUtils.isEmpty but fails to parse, so it also ends at the placeholder.

I am deliberately leaving formatDuration alone. It takes the hour count modulo one day, so 90000 seconds still reads as "1小时". That is a separate question about how to show very long durations, not about missing readings. Its comment still describes it correctly.

The null-response case needs a decision. When setVitalSignNewInfo receives null, that most likely means the request failed rather than that the user has no data. Wiping all three cards on a transient failure would be worse than keeping the last good values. So the outer `if (data != null)` stays, with a comment saying a null response changes nothing. The placeholder is for a response that arrived and simply lacks a reading.

For the state before any response, I set all three cards to NO_READING in loadData, right after the EventBus registration and before the presenter calls. The views are certainly bound at that point: bindManagerInfo, called a few lines later in the same method, already writes to mTvManagerName and mTvUserName. If loadData runs again later, the cards briefly show the placeholder until the fresh response lands. That is honest, because the data is being reloaded. And if that request then fails, the cards keep saying there is no data rather than showing layout text.

Two examples show the difference. First, an earlier response carried a blood pressure of "120/80" and a sleep duration of "5400", and the next carries neither. Today the cards keep "120/80  mmHg" and "1小时30分钟". Afterwards both read 暂无数据, while the exercise card shows its new calories as before. Second, a response has a sleep duration of "abc". Today Long.parseLong throws. Afterwards the sleep card reads 暂无数据 and the other two cards are filled normally, because the blood pressure and exercise lines run before the sleep text is computed.

The comments that become false need updating. These are the class description of what setVitalSignNewInfo does to the views, the inline note about a missing reading leaving previous text, and the note that a non-numeric duration throws. The click handling is untouched. Tapping the sport, sleep or blood pressure card still opens VitalSignDetailActivity with the same codes and titles, whether or not a reading is shown. That seems right, since the detail screen is where a user would look for history or add a record.

A test should pin down formatSleep's table of inputs:
- null and "" give the placeholder;
- "abc", " " and "-5" give the placeholder;
- "0" gives "0秒", "45" gives "45秒" and "5400" gives "1小时30分钟".

Beyond that, one test should call setVitalSignNewInfo twice: first with all three readings, then with a response missing blood pressure and exercise. It should assert that both cards read 暂无数据 and not their earlier text. Another should pass null after a full response and assert that the cards keep their values. The existing health screen test, which performs a click on the manager header card, is unaffected because the header and its chat flow do not change.

@@ -5,7 +5,8 @@
  * field it sets. loadData registers with EventBus and asks the presenter for data, and onResume
  * and the HealthSummary event ask again. The presenter returns results through setHealthData and
  * setVitalSignNewInfo, which fill the bound views and store the headline in `news` for later
- * clicks.
+ * clicks. A vital sign card with no usable reading in the latest response shows a "no data"
+ * placeholder instead of an older value or the layout's initial text.
  */
 package com.seltavik.jkehrvip.modules.health.main;
 
@@ -94,6 +95,11 @@
      * nothing.
      */
     private HealthInfo news;
+    /**
+     * Shown on the blood pressure, exercise and sleep cards while there is no usable reading for
+     * them.
+     */
+    private static final String NO_READING = "暂无数据";
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +116,12 @@
         // Paired with the unregister in onDestroy; both @Subscribe handlers only receive events
         // while registered.
         EventBus.getDefault().register(this);
+
+        // Until the first vital sign response arrives, the three reading cards show NO_READING
+        // rather than whatever text the layout starts with.
+        mTvBloodPress.setText(NO_READING);
+        mTvSportSteps.setText(NO_READING);
+        mTvSleepTime.setText(NO_READING);
 
         // Both presenter calls answer asynchronously through setHealthData and
         // setVitalSignNewInfo, so the cached manager and user info below is shown first.
@@ -270,24 +282,42 @@
      */
     @Override
     public void setVitalSignNewInfo(VitalSignInfo data) {
+        // A null response changes nothing, so a failed request keeps the cards as they were.
         if (data != null) {
-            // Each reading is optional; a missing one leaves its TextView showing its previous
-            // text.
+            // Each reading is optional; a missing one replaces its card's text with NO_READING,
+            // so a value from an earlier response is never left showing as if it were current.
             VitalSignInfo bloodPressure = data.getBloodPressure();
             if (bloodPressure != null)
                 mTvBloodPress.setText(bloodPressure.getPressure() + "  mmHg");
+            else
+                mTvBloodPress.setText(NO_READING);
             VitalSignInfo exercise = data.getExercise();
             if (exercise != null)
                 mTvSportSteps.setText(exercise.getCalories() + "  kcal");
-            VitalSignInfo sleep = data.getSleep();
-            if (sleep != null && !TextUtils.isEmpty(sleep.getDuration())) {
-                // The duration string is parsed as seconds; a non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                String duration = formatDuration(Long.parseLong(sleep.getDuration()));
-                mTvSleepTime.setText(duration);
-            }
+            else
+                mTvSportSteps.setText(NO_READING);
+            mTvSleepTime.setText(formatSleep(data.getSleep()));
         }
 
+    }
+
+    /**
+     * 睡眠时长文字，没有可用时长时返回占位文字
+     */
+    private String formatSleep(VitalSignInfo sleep) {
+        if (sleep == null || TextUtils.isEmpty(sleep.getDuration()))
+            return NO_READING;
+        long seconds;
+        try {
+            // The duration string is parsed as seconds.
+            seconds = Long.parseLong(sleep.getDuration());
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        // A negative duration is not a real reading and would otherwise format as e.g. "-5秒".
+        if (seconds < 0)
+            return NO_READING;
+        return formatDuration(seconds);
     }
 
     /**
